The bound-item tooltip test runs as one long chain: a single team is founded, and all three bound items are crafted from that one charter stack. If an early assertion fails, nothing after it runs. A later failure could also come from state left behind by an earlier step. The checks are also one-way. The test shows that setting PLAYER_TO_KICK swaps the departing token's lines, but never that clearing it brings the need-player lines back. It also never confirms that crafting from the charter leaves the charter's own tooltip alone. Each bound item should be checked on its own, and those two behaviours should be pinned down.

Today `boundItemsShowTheirTeamLines` does everything in sequence. It puts a fresh charter in Alex's main hand and uses it to found a team. It asserts the charter's BASIC and ADVANCED lines. It then builds one `TeamIdentifierTransferRecipe` and crafts a joining token, a departing token and a roster, each from that same `charter` stack. The departing token is mutated in place with `method_57379` to set `PLAYER_TO_KICK`. The roster is put in the hand, used, and then has `LAST_UPDATED_DATE` removed. Each step depends on everything before it having gone as expected.

That chaining causes two problems. The first is diagnostic. JUnit stops a test method at the first failed assertion, so a regression in the charter's friendly-fire line hides whatever is wrong with the token or roster tooltips. The second is that the expectations partly rest on leftovers. The roster's six lines are asserted on a stack crafted from a charter that has already been an input to two other crafts. If the roster check ever failed, nobody could tell whether the roster tooltip broke or an earlier craft disturbed the charter. The test never asserts that the charter is unaffected by being a recipe input. The code relies on that silently.

The third problem is a real gap in what is verified. The departing-token section shows the need-player pair with no target. It then sets `PLAYER_TO_KICK` to "Bea" and shows the player-to-kick pair. It stops there. A tooltip that picks the player-to-kick branch once and keeps it, for example by checking something other than the component's current presence, would pass this test. Clearing the target is a normal thing for the item to go through, so the reverse direction belongs in the test.

My plan is to split the method into four tests, one per bound item, each starting from its own freshly founded team. `w` and `alex` are instance fields. JUnit's default lifecycle builds a new test-class instance for every test method, and this class does not seem to override that. So each test probably gets its own `TestWorld` and its own Alex, and founding a team once per test is safe. To keep that short I add two private helpers. `boundCharter()` does the three lines the old method opened with and returns the bound stack. `bind(charter, blank)` runs the transfer recipe's `method_8116` on a charter plus a fresh stack of the given blank item, with the same `class_9694.of(List.of(...))` input and `null` registries the current code already passes. The second helper takes a `class_1792` for the blank, matching how `ModItems` fields are handed to `new class_1799(...)` today.

I considered a smaller fix: keep the single method and only add the two new assertions. That closes the coverage gap but keeps the failure masking, and it leaves every later check built on a charter that has been reused. I also considered `@BeforeEach` setup that founds the team. But the blank-item test and the item-group test must not have a team founded, and the old code already founds the team inline. An explicit helper call in each bound test keeps that visible and keeps the other two tests untouched.

The charter test keeps both existing assertions word for word. It then records the ADVANCED tooltip and binds a joining token, a departing token and a roster from the charter, which are exactly the three crafts the old method performed on it. Finally it asserts that the ADVANCED tooltip still equals what it recorded. ADVANCED is the better snapshot because it holds everything BASIC holds plus the team-id and `item.color` lines. If crafting touched the team id or the colour, the BASIC list might not notice, but the ADVANCED one would.

The joining-token test is just the old single assertion, on a token crafted from its own bound charter: `team_joining_token` and `team_joining_token.tooltip.team_to_join`.

The departing-token test keeps the existing pair of checks and the comment above them, widened to say that clearing the target swaps the lines back. After setting "Bea" the expected list is `team_departing_token.revoke`, `tooltip.player_to_kick`, `tooltip.player_to_kick1`. Under the present lines nothing more is asserted. Under the new lines, `method_57381(ModDataComponentTypes.PLAYER_TO_KICK)` removes the component, and the tooltip must again be `team_departing_token.revoke`, `tooltip.need_player`, `tooltip.need_player1`. That is the same list the test already asserts for a fresh bound token with no target. The expectation is therefore not invented; it restates a state the test already accepts as correct. The only assumption is that the freshly crafted token carries no `PLAYER_TO_KICK` at all, rather than some empty default. The existing "With no target" comment and its need-player result both point that way.

The roster test is the old tail unchanged. It crafts via `bind` instead of the shared `recipe` variable, puts the roster in the main hand, uses it once, checks the six lines, removes `LAST_UPDATED_DATE`, and checks the three remaining lines. Its comments stay accurate. I deliberately do not add a "use it again" step to restore the lines. The roster might have a cooldown or another guard on repeated use, and I would be guessing at that behaviour.

Some other things need care. The local `recipe` variable goes away, but `TeamIdentifierTransferRecipe`, `class_7710` and `class_9694` are still used inside `bind`, so no import becomes stale and none needs adding. The method name `boundItemsShowTheirTeamLines` is replaced by four new names. Test methods are not referenced from other code, so that is harmless. The file header comment says bound stacks are crafted from a charter and that some lines appear only once a component is set. I extend it to say that each bound item is checked against its own team and that those lines also go once the component is cleared, so the header stays true. The blank-item test and the item-group test are left exactly as they are.

Taken together, every assertion the old method made is still made, with the same expected lists. Two new checks tighten it: the charter's ADVANCED lines survive being a recipe input three times over, and clearing `PLAYER_TO_KICK` restores the need-player lines. A failure in one item's tooltip no longer hides the others.

@@ -1,8 +1,10 @@
 /*
  * Checks the tooltip lines of the four team items, blank and bound, and the mod's item group. Each
  * tooltip line is reduced to its translation keys. Bound stacks come from using a charter and then
- * crafting tokens and a roster from it with the transfer recipe. Some lines appear only once a
- * component such as PLAYER_TO_KICK or LAST_UPDATED_DATE is set.
+ * crafting tokens and a roster from it with the transfer recipe; each bound item gets its own test
+ * and its own freshly founded team, so no check depends on stacks left over from another. Some
+ * lines appear only once a component such as PLAYER_TO_KICK or LAST_UPDATED_DATE is set, and go
+ * again once it is cleared.
  */
 package net.garvovo.tmadw.item;
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Founds a team by using a fresh charter from Alex's main hand and returns that charter, now
+     * bound. Each test has its own TestWorld, so this is called at most once per test.
+     */
+    private class_1799 boundCharter() {
+        class_1799 charter = new class_1799(ModItems.TEAM_CHARTER);
+        alex.method_6122(class_1268.field_5808, charter);
+        ModItems.TEAM_CHARTER.method_7836(w.world, alex, class_1268.field_5808);
+        return charter;
+    }
+
+    /**
+     * Crafts a bound copy of the blank item from the charter with the transfer recipe.
+     */
+    private static class_1799 bind(class_1799 charter, class_1792 blank) {
+        TeamIdentifierTransferRecipe recipe = new TeamIdentifierTransferRecipe(class_7710.MISC);
+        return recipe.method_8116(class_9694.of(List.of(charter, new class_1799(blank))), null);
+    }
+
+    /**
      * A blank charter uses a separate name key ending in blank, while the other three keep their
      * plain name; each adds hint lines only, two of them for the departing token.
      */
@@ -59,10 +80,8 @@
     }
 
     @Test
-    void boundItemsShowTheirTeamLines() {
-        class_1799 charter = new class_1799(ModItems.TEAM_CHARTER);
-        alex.method_6122(class_1268.field_5808, charter);
-        ModItems.TEAM_CHARTER.method_7836(w.world, alex, class_1268.field_5808);
+    void boundCharterShowsItsTeamLines() {
+        class_1799 charter = boundCharter();
         // This is one line made of two keys.
         String color = tmadw("team_charter.tooltip.team_color") + " " + tmadw("team_charter.tooltip.team_color.value");
         assertEquals(List.of(tmadw("team_charter"), tmadw("team_items.team_name"), tmadw("team_charter.tooltip.team_founded"), color,
@@ -71,20 +90,40 @@
         assertEquals(List.of(tmadw("team_charter"), tmadw("team_items.tooltip.team_id_advanced"), tmadw("team_items.team_name"), tmadw("team_charter.tooltip.team_founded"), color,
                 tmadw("team_charter.tooltip.friendly_fire_mode.off"), "item.color"), tooltip(charter, class_1836.ADVANCED));
 
-        TeamIdentifierTransferRecipe recipe = new TeamIdentifierTransferRecipe(class_7710.MISC);
-        class_1799 joining = recipe.method_8116(class_9694.of(List.of(charter, new class_1799(ModItems.TEAM_JOINING_TOKEN))), null);
+        // The charter is only an input to the transfer recipe; binding all three items from it
+        // leaves its own lines, team id and colour included, as they were.
+        List<String> before = tooltip(charter, class_1836.ADVANCED);
+        bind(charter, ModItems.TEAM_JOINING_TOKEN);
+        bind(charter, ModItems.TEAM_DEPARTING_TOKEN);
+        bind(charter, ModItems.TEAM_ROSTER);
+        assertEquals(before, tooltip(charter, class_1836.ADVANCED));
+    }
+
+    @Test
+    void boundJoiningTokenShowsTheTeamToJoin() {
+        class_1799 joining = bind(boundCharter(), ModItems.TEAM_JOINING_TOKEN);
         assertEquals(List.of(tmadw("team_joining_token"), tmadw("team_joining_token.tooltip.team_to_join")), tooltip(joining, class_1836.BASIC));
+    }
 
-        class_1799 departing = recipe.method_8116(class_9694.of(List.of(charter, new class_1799(ModItems.TEAM_DEPARTING_TOKEN))), null);
+    @Test
+    void boundDepartingTokenFollowsItsTarget() {
+        class_1799 departing = bind(boundCharter(), ModItems.TEAM_DEPARTING_TOKEN);
         // With no target, the bound departing token shows the revoke name and two need-player
-        // lines; setting PLAYER_TO_KICK swaps those for two lines naming the target.
+        // lines; setting PLAYER_TO_KICK swaps those for two lines naming the target, and
+        // clearing it swaps them back.
         assertEquals(List.of(tmadw("team_departing_token.revoke"), tmadw("team_departing_token.tooltip.need_player"), tmadw("team_departing_token.tooltip.need_player1")),
                 tooltip(departing, class_1836.BASIC));
         departing.method_57379(ModDataComponentTypes.PLAYER_TO_KICK, new PlayerToKickComponent("Bea"));
         assertEquals(List.of(tmadw("team_departing_token.revoke"), tmadw("team_departing_token.tooltip.player_to_kick"), tmadw("team_departing_token.tooltip.player_to_kick1")),
                 tooltip(departing, class_1836.BASIC));
+        departing.method_57381(ModDataComponentTypes.PLAYER_TO_KICK);
+        assertEquals(List.of(tmadw("team_departing_token.revoke"), tmadw("team_departing_token.tooltip.need_player"), tmadw("team_departing_token.tooltip.need_player1")),
+                tooltip(departing, class_1836.BASIC));
+    }
 
-        class_1799 roster = recipe.method_8116(class_9694.of(List.of(charter, new class_1799(ModItems.TEAM_ROSTER))), null);
+    @Test
+    void boundRosterShowsItsStatusOnceUsed() {
+        class_1799 roster = bind(boundCharter(), ModItems.TEAM_ROSTER);
         alex.method_6122(class_1268.field_5808, roster);
         // The roster is used once, so its tooltip gains the count, status, last-updated and
         // use-to-update lines.
